Users can choose a larger or smaller text size, and that factor is handed to the resource helper through setScaleSize. Today the helper only stores it and returns it. No conversion applies it, so every view that wants scaled text has to multiply by the factor itself, and rounding differs from view to view. Nothing stops a zero, negative or NaN factor from being stored either. Views should be able to get scaled pixel sizes straight from the helper, both from a dp value and from a dimension resource. An invalid factor should fall back to the normal size with a warning instead of being kept.

The helper keeps a static `scale` that starts at 1. `setScaleSize` writes it and `getScaleSize` reads it back while ignoring its context. The header comment says it outright: the stored scale is set and returned but not used by any conversion here. `fromDPToPix` multiplies by the density alone, and `getDPSize` returns the raw dimension pixel size from its cache. A view that wants text to follow the user's size choice therefore has to fetch the scale and do its own multiplication and rounding. Views will probably do that inconsistently, some truncating and some rounding, and some scaling before the density step and some after.

I want two small helpers that apply the factor in one place. `fromDPToScaledPix` takes a dp value and returns `Math.round(dp * density * scale)`. I take a float for dp because text sizes such as 13.5 are common and there is no reason to force whole dp. Density comes through `getDensity`, just as in `fromDPToPix`, so the first-read-wins behaviour and the -1 value for a null context before any read stay the same. The scaled result with a null context is exactly as wrong as the unscaled one. I don't add a separate guard there.

`getScaledDPSize` reads the dimension through `getDPSize` and multiplies by `scale`, with rounding. I scale after the cache on purpose. The cache holds the unscaled pixel size per resource id, so a later `setScaleSize` call takes effect at once without clearing `dimensionPixelCache`. If I cached scaled values instead, the cache would go stale whenever the user changes the text size. A null context still logs and yields 0 from `getDPSize`, and 0 times any scale stays 0.

I considered making `fromDPToPix` itself apply the scale. That would be the smallest change, but it is the wrong one. `WeSwitch` already calls `fromDPToPix(getContext(), 1)` to nudge its label positions by one dp, and layout offsets like that must not grow with the text size. Existing callers must keep getting exactly what they get today, so the scaled conversions are separate methods and the plain ones stay unchanged.

The factor also needs validation, now that it feeds real sizes. A scale of 0 would collapse text to nothing, a negative one would give negative pixel sizes, and NaN would give 0 after `Math.round`. `setScaleSize` will treat anything that is not a finite positive number as invalid. It writes `!(scale > 0)` so that NaN is caught, and checks `Float.isInfinite` for infinity. In those cases it logs a warning and stores `TEXT_SIZE_NORMAL`, which is 1 and has so far been declared but unused. This is a visible change: `setScaleSize(0)` followed by `getScaleSize` currently returns 0 and will return 1. Valid values are stored unchanged.

Some numbers. At density 3 with the scale at 1.15, `fromDPToPix(ctx, 14)` gives 42. `fromDPToScaledPix(ctx, 14)` gives round(48.3), which is 48. A dimension resource of 42 px through `getScaledDPSize` likewise gives round(48.3), so 48. At the normal scale the two paths agree: at density 2.75, 14 dp is 38.5, and both round to 39. The new methods only differ from the old ones when the user has actually changed the size.

The header comment becomes false and has to change. It will say that the stored text size scale is applied only by the scaled helpers and that the other conversions ignore it. `setScaleSize` gets a doc comment describing the fallback, and each new method states that it rounds to the nearest pixel. `getScaleSize` keeps its note about the unused context.

A test should check several things. With scale 1, `fromDPToScaledPix` matches `fromDPToPix` for a few integer dp values. With scale 1.15 at density 3, 14 dp gives 48. `getScaledDPSize` follows a scale change made after the first cached lookup of the same resource id. `setScaleSize` given 0, -1, NaN or positive infinity leaves `getScaleSize` returning 1. `fromDPToPix` must stay unaffected by any scale value, since the one-dp offsets in the switch's text drawing depend on it.

@@ -2,7 +2,7 @@
  * Provides static helpers that convert between dp and pixels and read dimensions, colors,
  * drawables and floats from resources or theme attributes. Screen density is read from the first
  * non-null context and kept in a static field, and pixel sizes are cached per resource id. The
- * stored scale is set and returned but not used by any conversion here.
+ * stored text size scale is applied only by the scaled helpers; the other conversions ignore it.
  */
 package com.tencent.wagameglobal.view;
 
@@ -52,6 +52,16 @@
     }
 
     /**
+     * Like fromDPToPix, but also multiplies by the text size scale set through setScaleSize and
+     * rounds to the nearest pixel, so 14 dp at density 3 and scale 1.15 gives 48. With the normal
+     * scale of 1 the result matches fromDPToPix.
+     */
+    public static int fromDPToScaledPix(Context context, float dp) {
+        float density = getDensity(context);
+        return Math.round(dp * density * scale);
+    }
+
+    /**
      * Returns pixels, not dp, cached after the first lookup; a null context logs and returns 0.
      */
     public static int getDPSize(Context context, int resId) {
@@ -71,6 +81,16 @@
     }
 
     /**
+     * Reads the pixel size through getDPSize and multiplies it by the text size scale, rounding to
+     * the nearest pixel. The cache keeps unscaled sizes, so a new scale takes effect at once. A
+     * null context gives 0, as in getDPSize.
+     */
+    public static int getScaledDPSize(Context context, int resId) {
+        int size = getDPSize(context, resId);
+        return Math.round(size * scale);
+    }
+
+    /**
      * Only the first successful read counts; later contexts are not consulted.
      */
     public static float getDensity(Context context) {
@@ -80,7 +100,15 @@
         return density;
     }
 
+    /**
+     * Sets the text size scale used by the scaled helpers. A value that is not a finite positive
+     * number is logged and replaced by TEXT_SIZE_NORMAL.
+     */
     public static void setScaleSize(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            Log.w(TAG, "invalid text size scale " + scale + ", using normal size");
+            scale = TEXT_SIZE_NORMAL;
+        }
         WeUIResHelper.scale = scale;
     }
 
